The similarity checker decides whether two photos are worth comparing using two fixed cut-offs: the relative file-size difference must be below 0.5, and the time gap must be under ten hours. Both numbers are buried inside the methods, so anyone who wants stricter or looser grouping (a burst-shot mode, a "last day" window, a test with small values) has to edit the class itself. Make both cut-offs adjustable per checker, with sensible validation. Existing behaviour with a plain checker must stay exactly as it is today.

The checker answers two cheap pre-questions before any hashing. `sizeRatio` turns two file sizes into a relative difference between 0 and 1. `isBelowThreshold` then says whether that value is under 0.5. Separately, `isRecent` says whether a time gap in milliseconds is below `10 * 60 * 60 * 1000`, which is ten hours. The scanner creates one checker with the no-argument constructor and calls `isRecent(absTime)`, `sizeRatio(a, b)` and `isBelowThreshold(distance)` in that order before it looks at fingerprints. So these two literals decide which pairs ever reach the perceptual hash.

The weakness is that both numbers are hard-coded in the method bodies. The class already exposes tuning knobs of its own, `enabled` and `fastMode`, but nothing lets a caller change the size or time cut-off. A screen that wants to group only near-identical burst shots, or one that wants a whole day's photos to count as recent, has no way to say so. A test that wants to check the boundary behaviour also has to work with whatever the literals happen to be.

I want both values to live on the checker instance. The scanner already holds its own `SimilarityChecker` in a field, so per-instance settings fit how the class is used. It also avoids the trap of the static fields: a static threshold set by one screen would silently change every other checker. The strategy is static, and that makes sense because it is a shared algorithm. Thresholds are policy for a particular scan.

The defaults become named public constants, `DEFAULT_SIZE_RATIO_THRESHOLD` at 0.5f and `DEFAULT_RECENT_WINDOW_MS` at ten hours. I write the window as `10L * 60 * 60 * 1000` so the arithmetic is done in long. The int version happens to fit (36,000,000), but a caller who copies the pattern for a month would overflow an int product. Two private fields start at those defaults. The no-argument constructor delegates to a new two-argument constructor with the defaults, so `new SimilarityChecker()` produces exactly today's behaviour.

For changing values I give each setting a getter and a setter, plus the constructor that takes both, and a `resetThresholds` that puts both back to the defaults. The class is `final`, so calling the setters from the constructor is safe and keeps validation in one place. Another option the code suggests is to add parameters to `isRecent` and `isBelowThreshold` themselves. I reject it because it spreads the numbers across call sites again, and the scanner would have to carry them through its loop.

Validation matters for the size threshold. `sizeRatio` returns values from 0 up to 1 for non-negative sizes: 0 when sizes match or both are zero, and 1 when one file is empty and the other is not. A threshold outside 0 to 1 either accepts everything or nothing in a way that is clearly a mistake. NaN would make `fileSizeRatio < threshold` false forever without any hint why. I write the check as `!(threshold >= 0f && threshold <= 1f)` so NaN fails both comparisons and is rejected in the same branch. Any rejected value throws `IllegalArgumentException` with the offending value in the message.

I deliberately allow the end points. A threshold of 0 means no pair passes, which is a legitimate way to switch the size pre-filter into "never" mode. A threshold of 1 lets every pair through except the one where a single file is empty, since that pair's ratio is exactly 1 and the comparison is strict. The strict `<` stays as it is today, so the boundary semantics do not shift.

For the window I reject only negative values. Zero is allowed and means that no non-negative gap counts as recent. I do not try to change how negative gaps behave. Today `isRecent(-5)` is true because -5 < 36,000,000, and with the new field it is still true for any allowed window. Whatever the scanner passes as `absTime` is probably already an absolute value, given its name, so this edge is unlikely to matter. Either way it stays as it was.

Examples make the default equivalence concrete. For 300 and 100 bytes, `sizeRatio` gives 200/300 ≈ 0.67. Today `isBelowThreshold(0.67f)` compares against 0.5f and returns false, and with a default checker it compares against `sizeRatioThreshold`, also 0.5f, and still returns false. For 150 against 100 bytes the ratio is 50/150 ≈ 0.33, which passes both before and after. With `setSizeRatioThreshold(0.3f)` that same 0.33 now fails, which is the new capability.

On the time side, a gap of 72,000,000 ms (twenty hours) is not recent today because it is not below 36,000,000. A default checker gives the same false. After `setRecentWindowMs(86_400_000L)`, a full day, the same gap returns true. A gap of exactly 36,000,000 stays not recent under the default because the comparison remains strict.

The comments have to follow the code. The comment in `isRecent` currently states the gap is ten hours. It becomes a statement that the gap is compared against the configured window, ten hours by default. The comment in `isBelowThreshold` walks through the 0.67 and 0.33 examples. Those examples are only true for the default threshold, so I qualify them with "with the default threshold of 0.5". The file header lists what the class gathers, and I add a sentence saying the size-ratio threshold and the recent window are per-instance settings, with their defaults. Nothing else in the header becomes false.

Nothing about fingerprints, `compareHashes`, `isSimilarPair` or `findMediaId` is involved. The static `enabled`, `fastMode` and `strategy` stay where they are, and no method signature the scanner uses changes. The scanner's lines compile unchanged and, because it uses the no-argument constructor, get the same booleans as today. No stored format or setting is touched; the values exist only in memory for the life of a checker.

A test should pin several things. A default checker returns false from `isBelowThreshold(0.5f)` and true from `isBelowThreshold(0.4999f)`. `isRecent(DEFAULT_RECENT_WINDOW_MS)` is false and `isRecent(DEFAULT_RECENT_WINDOW_MS - 1)` is true. The two-argument constructor honours its values. The setters reject -0.1f, 1.1f, `Float.NaN` and -1L, and leave the previous value intact when they throw, since the assignment happens only after the check. `resetThresholds` restores both defaults after custom values were set.

One more design point: the getters exist so a settings screen can show the current values and so tests can assert them without reaching into fields. I keep the names plain, `getSizeRatioThreshold` and `getRecentWindowMs`, with the unit in the name for the window. The class mixes Chinese and English comments, so I use short Chinese javadoc for the new members, matching the existing field comments, and English for the explanatory inline notes.

@@ -3,7 +3,9 @@
  * the MediaStore micro thumbnail, hash comparison through the shared strategy, and media id lookup
  * by file path. A fingerprint is made by scaling the thumbnail to the strategy's standard size and
  * hashing it. On failure the fingerprint holds marker strings, which the strategy treats as never
- * similar.
+ * similar. The size-ratio threshold and the recent-file window are per-instance settings; a checker
+ * made with the no-argument constructor uses 0.5 and ten hours, matching the fixed values used
+ * before they became adjustable.
  */
 package com.fentarex.cacheclear.similarity;
 
@@ -29,8 +31,73 @@
   /** 算法 (默认感知哈希) */
   private static SimilarityStrategy strategy = new PerceptualHashMatcher();
 
+  /** 文件大小相对差值的默认阈值 */
+  public static final float DEFAULT_SIZE_RATIO_THRESHOLD = 0.5f;
+
+  /** 默认的"最近"时间窗口: 10小时 (毫秒) */
+  public static final long DEFAULT_RECENT_WINDOW_MS = 10L * 60 * 60 * 1000;
+
+  /** 文件大小相对差值阈值 */
+  private float sizeRatioThreshold = DEFAULT_SIZE_RATIO_THRESHOLD;
+
+  /** "最近"时间窗口 (毫秒) */
+  private long recentWindowMs = DEFAULT_RECENT_WINDOW_MS;
+
   public SimilarityChecker() {
-
+    this(DEFAULT_SIZE_RATIO_THRESHOLD, DEFAULT_RECENT_WINDOW_MS);
+  }
+
+  /**
+   * 指定阈值的构造
+   */
+  public SimilarityChecker(float sizeRatioThreshold, long recentWindowMs) {
+    setSizeRatioThreshold(sizeRatioThreshold);
+    setRecentWindowMs(recentWindowMs);
+  }
+
+  /**
+   * 文件大小相对差值阈值
+   */
+  public float getSizeRatioThreshold() {
+    return sizeRatioThreshold;
+  }
+
+  /**
+   * 设置文件大小相对差值阈值 (0 到 1)
+   */
+  public void setSizeRatioThreshold(float threshold) {
+    // sizeRatio only produces values from 0 to 1. NaN fails both comparisons, so it is rejected
+    // together with out-of-range values instead of silently making every pair fail.
+    if (!(threshold >= 0f && threshold <= 1f)) {
+      throw new IllegalArgumentException("sizeRatioThreshold must be between 0 and 1: " + threshold);
+    }
+    sizeRatioThreshold = threshold;
+  }
+
+  /**
+   * "最近"时间窗口 (毫秒)
+   */
+  public long getRecentWindowMs() {
+    return recentWindowMs;
+  }
+
+  /**
+   * 设置"最近"时间窗口 (毫秒, 不能为负)
+   */
+  public void setRecentWindowMs(long windowMs) {
+    // 0 is allowed and means no non-negative gap counts as recent.
+    if (windowMs < 0) {
+      throw new IllegalArgumentException("recentWindowMs must not be negative: " + windowMs);
+    }
+    recentWindowMs = windowMs;
+  }
+
+  /**
+   * 恢复默认阈值
+   */
+  public void resetThresholds() {
+    sizeRatioThreshold = DEFAULT_SIZE_RATIO_THRESHOLD;
+    recentWindowMs = DEFAULT_RECENT_WINDOW_MS;
   }
 
   /**
@@ -63,14 +130,15 @@
   }
 
   public boolean isRecent(long lastmodified) {
-    // The gap is in milliseconds: ten hours.
-    return lastmodified < 10 * 60 * 60 * 1000;
+    // The gap is in milliseconds and is compared against the configured window, ten hours by
+    // default.
+    return lastmodified < recentWindowMs;
   }
 
   public boolean isBelowThreshold(float fileSizeRatio) {
-    // 0.67 from the example above fails this test, while 150 against 100 bytes gives 50/150 ≈ 0.33
-    // and passes.
-    return fileSizeRatio < 0.5f;
+    // With the default threshold of 0.5, 0.67 from the example above fails this test, while 150
+    // against 100 bytes gives 50/150 ≈ 0.33 and passes.
+    return fileSizeRatio < sizeRatioThreshold;
   }
 
   public FingerprintEntry getFingerprint(PhotoItem item) {
